The factory that builds the app's Room database always opens the same fixed file, "jamiyati.db", and nothing about that can be chosen. Tests and tooling that want a throwaway database, or a separately named one, cannot get one through the container's normal path. They either touch the real data file or duplicate the builder setup. Id 0 should be able to build its database under another file name, or in memory only. Existing users that pass just the owner and an id must keep getting exactly today's on-disk "jamiyati.db" database.

Today the id 0 branch calls Room.databaseBuilder with the context, JamiyatiDatabase.class and the literal "jamiyati.db". It registers the first entry of MIGRATIONS and builds. The file name is hard-wired inside the switch, so every caller that resolves id 0 gets the same on-disk file. The only constructor takes an owner and a byte, and it gives a caller nowhere to say anything else about the database.

That is awkward for the one case where the factory does real construction work that depends on the environment. A test that wants a clean database either writes to the app's real file or rebuilds the Room setup itself. If it rebuilds it, the migration registration can drift from what production does. Room already offers inMemoryDatabaseBuilder for this, and it takes the same context and class arguments, so the only missing piece is a way for the factory to know which kind of database to build.

I will keep the name as state on the factory instead of adding a new id. Ids are dispatched by the switch and handed out by the container through the lazy wrapper. The container calls the factory as new DependencyFactory(this, (byte) id), and a new id would mean a second database-building branch that duplicates case 0. The alternative of reading the name from the owner would need new state on AppContainer, and this change should stay inside this class. So I add a public constant DEFAULT_DATABASE_NAME holding "jamiyati.db" and a final field $databaseName. I also add a three-argument constructor taking the owner, the id and a name. The existing two-argument constructor delegates to it with the default name. The container's call therefore compiles unchanged and behaves exactly as before.

A null name means in memory. That reads naturally: no file name, no file. It also avoids a second flag that could contradict the name. A blank name is different. Room itself refuses to build a database with an empty or whitespace-only name, but only when Room.databaseBuilder is called, which here is deep inside a lazy lookup. I reject a blank name in the new constructor with an IllegalArgumentException whose message says to pass null for memory. The mistake then surfaces where the factory is created, not at first use. The two-argument constructor always passes the non-blank default, so this check can never fire for existing callers.

The choice of builder moves into a small private method, newDatabaseBuilder(context). It returns Room.inMemoryDatabaseBuilder when $databaseName is null and Room.databaseBuilder with that name otherwise. Case 0 then calls that method where it used to call Room.databaseBuilder directly. The context.getClass() null check still runs first, so its comment about failing before the builder is called stays true. The addMigrations line with Arrays.copyOf(MIGRATIONS, 1) applies to both builders unchanged. For an in-memory database the migration is never exercised, since the schema is created fresh, but registering it is harmless and keeps the two paths identical apart from where the data lives.

The factories created inside other branches need no change. Case 5 passes id 12, case 8 passes id 1, and case 11 passes ids 2, 3 and 4. None of these ids reaches case 0; they all read values the container already holds. They keep using the two-argument constructor and so carry the default name. That name is never consulted for those ids, and the constructor's doc comment says the name only matters for id 0. The header comment gains a sentence saying that id 0 opens the named file, "jamiyati.db" unless another name is given, and that a null name gives an in-memory database.

As examples: new DependencyFactory(owner, (byte) 0).invoke() today calls Room.databaseBuilder(context, JamiyatiDatabase.class, "jamiyati.db"). Under the new lines it reaches the same call through newDatabaseBuilder, because $databaseName is DEFAULT_DATABASE_NAME, which is "jamiyati.db". The three-argument form with null now goes to Room.inMemoryDatabaseBuilder(context, JamiyatiDatabase.class) and leaves no file behind. Passing "test.db" opens that file instead. Passing " " fails at construction with the IllegalArgumentException rather than later inside Room.databaseBuilder.

Edge cases: a non-null but odd name such as one with a path separator is passed straight to Room, exactly as the literal was, and Room's own handling applies. An id other than 0 built with the three-argument constructor simply ignores the name. The new public field and constant sit beside the existing public $id and $owner and follow their naming. They do not rename or remove anything other code may rely on. The only new library call is Room.inMemoryDatabaseBuilder, from the Room library the file already imports, so no new import is needed.

A test should pin down several things. The two-argument constructor stores "jamiyati.db" in $databaseName. The null and "test.db" variants of id 0 produce a JamiyatiDatabase, with the null one leaving no database file under the context's database path. A blank name throws IllegalArgumentException from the constructor. Ids 1 to 4 and 12 built with the three-argument constructor still return the container's existing values.

@@ -5,6 +5,8 @@
  * holds, read through getValue(). Several branches give the objects they build new
  * DependencyFactory instances with other ids, so those objects can get the database, backup
  * manager, sync service or preference store when they need them rather than at construction.
+ * Id 0 opens the database file named at construction, "jamiyati.db" unless another name is
+ * given; a null name builds an in-memory database instead, so nothing is written to disk.
  */
 package unnamed;
 
@@ -29,9 +31,29 @@
 
     public final AppContainer $owner;
 
+    /** File name of the database built for id 0 when no other name is given. */
+    public static final String DEFAULT_DATABASE_NAME = "jamiyati.db";
+
+    /**
+     * File name of the database built for id 0, or null to keep that database in memory only.
+     */
+    public final String $databaseName;
+
     public DependencyFactory(AppContainer owner, byte b) {
+        this(owner, b, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but id 0 builds its database under the given file name,
+     * or in memory when the name is null. The name matters only for id 0.
+     */
+    public DependencyFactory(AppContainer owner, byte b, String databaseName) {
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank; pass null for an in-memory database");
+        }
         this.$id = b;
         this.$owner = owner;
+        this.$databaseName = databaseName;
     }
 
     @Override
@@ -45,7 +67,7 @@
                 // getClass() here makes a null context fail with a NullPointerException before the
                 // database builder is called.
                 context.getClass();
-                RoomDatabase.Builder builder = Room.databaseBuilder(context, JamiyatiDatabase.class, "jamiyati.db");
+                RoomDatabase.Builder builder = newDatabaseBuilder(context);
                 // copyOf with length 1 registers exactly one migration, the first entry of
                 // MIGRATIONS.
                 builder.addMigrations(Arrays.copyOf(JamiyatiDatabase.MIGRATIONS, 1));
@@ -83,4 +105,16 @@
                 return (JamiyatiDatabase) owner.database.getValue();
         }
     }
+
+    /**
+     * Returns a builder for the database of id 0: on disk under the configured name, or in memory
+     * when no name is configured.
+     */
+    private RoomDatabase.Builder newDatabaseBuilder(Context context) {
+        String databaseName = this.$databaseName;
+        if (databaseName == null) {
+            return Room.inMemoryDatabaseBuilder(context, JamiyatiDatabase.class);
+        }
+        return Room.databaseBuilder(context, JamiyatiDatabase.class, databaseName);
+    }
 }
